The SE trailer keeps its segment count only as text, and building one means working out the total by hand. The caller has to remember that ST and SE count too, and turn the number into a string. Reading it back is no better: every caller must parse the string and handle bad values in its own way.

I want the trailer to offer the count as a number in both directions. It should also offer a way to set it from the number of body segments. Counts that cannot be valid, such as anything that does not cover ST and SE, should be refused clearly. The existing text accessors must keep working exactly as they do.

Today the trailer stores `se01TransactionSegmentCount` as a plain `String` and hands it back untouched. The comment in the getter says so outright: a value such as "007" keeps its leading zeros and is never parsed or checked. The same comment notes that the count includes ST and SE, so ST, five body segments and SE give 7. The setter comment adds that the count is not recomputed and must be reset whenever segments change. The upshot is that every caller building a 278 has to do two things by hand. It adds the two envelope segments to its body count, and it turns the result into text, as the test does with "14". Anyone reading the count back must parse it and decide what to do with rubbish.

The gap is about this class's own data rather than anything generic. The rule that a count always covers ST and SE is a fact about the SE segment. So the trailer is the natural place to know it, and to refuse a total of 0 or 1, which can never be right.

I keep the text property and its accessors exactly as they are. The class uses field access, so JAXB binds the two fields and ignores methods. New methods therefore do not change what is marshalled. A static constant is also outside the binding. The rule of two envelope segments goes into a private constant, `ENVELOPE_SEGMENT_COUNT`, so the reader and both writers share one definition.

Beside the getter I add `getSegmentCount()`, which returns an `int`. It uses `Integer.parseInt` on the stored text. That accepts "007" as 7, and it rejects null, empty or non-digit text with a `NumberFormatException`. I wrap that in an `IllegalStateException` that quotes the offending value. The state is the problem here, not an argument the caller just passed. A parsed value below 2 is rejected the same way, so "1" or "-3" never reaches a caller as if it were a usable count. I considered returning 0 or -1 for bad input instead. A silent sentinel is exactly the kind of wrong count this feature exists to catch, so I let it throw.

Beside the setter I add two writers. `setSegmentCount(int total)` takes a total that already includes ST and SE. It refuses anything below 2 with an `IllegalArgumentException` and otherwise stores `String.valueOf(total)`. So 14 becomes "14", the same text the test passes today. `setSegmentCountFromBody(int bodySegments)` takes only the segments between ST and SE. It refuses negatives and then delegates with the constant added, so 5 gives "7" and 0 gives "2". Delegating keeps the lower-bound check in one place. A body count near `Integer.MAX_VALUE` wraps to a negative total, which the delegate then rejects. That is odd but safe, and no real transaction comes near it.

The writers produce unpadded decimal text. A trailer read from a file with "007" keeps that text until one of the new setters is called, and after that it holds "7". Reading the text through `getSE01TransactionSegmentCount` gives back exactly what was set, as before. The existing calls `setSE01TransactionSegmentCount("14")` and `setSE02TransactionSetControlNumber("0001")` behave identically. Nothing about SE02 changes, and its comment on matching ST02 stays true.

Two comments need touching. The getter comment still correctly says the getter itself never parses, but it should point to where parsing now happens. The setter comment still holds, since nothing recomputes the count automatically. I extend it to name the numeric setters as the other way to reset the count.

As examples, with the stored text "007", `getSegmentCount()` returns 7, while today a caller gets only the string. With "abc", it throws `IllegalStateException` whose message includes "abc". With "1", it throws because 1 is below the two envelope segments. Calling `setSegmentCountFromBody(12)` stores "14", so `getSE01TransactionSegmentCount()` returns "14", just as the test sets directly. `setSegmentCount(1)` and `setSegmentCountFromBody(-1)` both throw `IllegalArgumentException` and leave the stored value alone. A test should pin these down: the padded read, the body-to-total conversion including zero, both lower bounds, an unset count, and that the text getter still returns exactly what was set.

@@ -42,6 +42,11 @@
 public class SETransactionSetTrailer {
 
 	/**
+	 * Number of segments every count includes besides the body: the ST header and this SE trailer.
+	 */
+	private static final int ENVELOPE_SEGMENT_COUNT = 2;
+
+	/**
 	 * 			Total number of segments included in a transaction set including ST and SE segments
 	 *             
 	 * 
@@ -62,8 +67,28 @@
 	 */
 	public String getSE01TransactionSegmentCount() {
 		// The count is held as text, so a value such as "007" keeps its leading zeros and is never
-		// parsed or checked here. It counts ST and SE too: ST, five body segments and SE give 7.
+		// parsed or checked here; getSegmentCount() reads it as a number. It counts ST and SE too:
+		// ST, five body segments and SE give 7.
 		return se01TransactionSegmentCount;
+	}
+
+	/**
+	 * Gets the se01TransactionSegmentCount property as a number.
+	 * 
+	 * @throws IllegalStateException if the count is missing, not a whole number, or smaller than
+	 *             the ST and SE segments it must include
+	 */
+	public int getSegmentCount() {
+		int count;
+		try {
+			count = Integer.parseInt(se01TransactionSegmentCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SE01 segment count is missing or not a number: " + se01TransactionSegmentCount, e);
+		}
+		if (count < ENVELOPE_SEGMENT_COUNT) {
+			throw new IllegalStateException("SE01 segment count must include ST and SE: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -71,8 +96,34 @@
 	 * 
 	 */
 	public void setSE01TransactionSegmentCount(String value) {
-		// The count is not recomputed. It must be reset whenever segments are added or removed.
+		// The count is not recomputed. It must be reset whenever segments are added or removed,
+		// either as text here or through setSegmentCount / setSegmentCountFromBody.
 		this.se01TransactionSegmentCount = value;
+	}
+
+	/**
+	 * Sets the se01TransactionSegmentCount property from a total that already includes ST and SE.
+	 * 
+	 * @throws IllegalArgumentException if the total is smaller than the ST and SE segments
+	 */
+	public void setSegmentCount(int total) {
+		if (total < ENVELOPE_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("SE01 segment count must include ST and SE: " + total);
+		}
+		this.se01TransactionSegmentCount = String.valueOf(total);
+	}
+
+	/**
+	 * Sets the se01TransactionSegmentCount property from the number of segments between ST and
+	 * SE, adding the two envelope segments.
+	 * 
+	 * @throws IllegalArgumentException if the body count is negative
+	 */
+	public void setSegmentCountFromBody(int bodySegments) {
+		if (bodySegments < 0) {
+			throw new IllegalArgumentException("Body segment count must not be negative: " + bodySegments);
+		}
+		setSegmentCount(bodySegments + ENVELOPE_SEGMENT_COUNT);
 	}
 
 	/**
